The web screen's title bar can end up showing the wrong text. A page without a title of its own appears under its raw address, a page that fails to load appears under the heading of the platform's error page, and an empty page title leaves the previous page's title standing. In all three cases, the title passed in when the screen was opened should be shown again. It should stay available for as long as the screen lives. Pages with a real title must still show it, and screens opened without a title should behave as they do now.

The title handling sits in onPageFinished. It assigns view.getTitle() to the title field and calls showTitle only if that text is not empty. The same field holds the injected title, which initView shows before any page has finished. So the first finished page destroys the one value the screen could fall back on, whatever that page reports, including null or an empty string.

That assignment is the root of the problem, but the test beside it is also too weak. StringUtil.isNotEmpty accepts any non-empty text as a title. WebView does not promise that getTitle returns something the author of the page wrote: for a document without a title it commonly reports the address of the document, sometimes without the scheme. When a load fails, the platform puts up an error page of its own, and that page has a heading too. Both texts pass the check and reach the title bar.

Take a screen opened with title "Help" on about:blank, where the WebView reports "about:blank" as the title. Under the present lines the field becomes "about:blank" and showTitle puts exactly that in the bar. Under the new lines the reported text and the finished address reduce to the same string, so the text does not count as a title and "Help" is shown.

Now take the same screen going from a page titled "Orders" to one that reports an empty title. Today the first page sets both the field and the bar to "Orders"; the second sets the field to an empty string and skips showTitle, so "Orders" stays above a page it does not belong to. With the new lines the second page brings "Help" back, while the first still shows "Orders", because a real title always wins on a page that loaded.

The simplest remedy is to stop writing to the field. The text to show becomes a local value, and title keeps what was injected. I prefer this to copying the injected value into a second field, because then two fields would carry nearly the same meaning and the name title would still refer to whatever page came last. The field is package-private, so a neighbouring class could in theory read it and would now find the injected title rather than the latest page's. That is probably not done anywhere, but a quick search should confirm it.

To recognise an address posing as a title, I compare the reported text with the address that onPageFinished receives. A plain equals is not enough, since the reported form may lack the scheme or a final slash and may have percent escapes decoded. So both sides are decoded, lose a leading scheme and lose one trailing slash before they are compared. The scheme is matched only at the very start, because an address can carry another full address in its query, and cutting at the first separator found anywhere would make two equal addresses look different.

Guessing from the shape of the text, for instance treating anything with dots and slashes as an address, would be shorter but would reject honest titles. Comparing with the actual address only misjudges a page whose author has typed that very address as its title. Such a page falls back to the injected title, which I accept, since the two cases cannot be told apart from the reported text.

A failed load needs its own signal, because the error page's heading looks like any other title and its wording probably varies with language and platform version. I keep a flag that onPageStarted clears and onReceivedError sets, and onPageFinished reads it through the choice of title. I override the older four-argument onReceivedError on purpose: the newer callback forwards only main frame errors to it by default, so a missing image or a broken frame does not make a good page count as failed, and older platforms are served by the same method. It is deprecated, hence the suppression.

An answer with an HTTP error status is a different matter. It does not go through onReceivedError, and the server usually sends a page with a meaningful title, so that title continues to be shown.

The present code calls loadUrl before JavaScript is enabled and before the client is set. The callbacks probably arrive later on the main thread, so this may well do no harm today. Still, the flag now depends on the client seeing the start and the failure of the very first page, and I would rather not lean on timing for that. Loading therefore becomes the last step of initView, under the same check for an empty url. The injected title is still shown before it.

Without an injected title there is nothing to fall back on, and I leave that case alone. The reported text passes through unchanged, so an address or an error heading still appears, and an empty or null text still leaves the bar as it is. Blanking the bar or inventing a default there would be a new behaviour that nothing in this screen calls for. The comments that say a page's title replaces the injected one, and that an empty title overwrites the field, become false and have to be reworded.

Tests should drive the client's callbacks with a WebView whose title is controlled. They should pin a real title winning, a null, empty or address-like text giving the injected title, and a failure giving it too, followed by a good page that shows its own title again. The comparison deserves cases for a missing scheme, a trailing slash, an escaped path and an address nested in a query. One more case should fix the behaviour with no injected title. The order in which start, failure and finish arrive is worth checking on a real device as well, since the flag relies on the failure coming after the start.

@@ -2,12 +2,15 @@
  * A screen registered at the /shell/web route that loads a page into a WebView and shows a title.
  * initView injects url and title from the intent and registers the activity in
  * CompatActivityContainer. It then inflates act_web into the middle view and starts loading. When
- * a page finishes, its own title replaces the injected one. Clicks pass through SingleClickAspect,
+ * a page finishes, its own title is shown. A page that failed to load or has no title of its own
+ * is shown under the injected title instead. Clicks pass through SingleClickAspect,
  * which receives a closure that calls the base class's onClick.
  */
 package cn.cynonia.dalmeto.web;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,6 +46,10 @@
     @Autowired
     String title;
 
+    // whether the page now in the WebView failed to load, in which case the title it reports is
+    // that of the platform's error page
+    private boolean pageFailed;
+
     static {
         // The static part must exist before any onClick call, because makeJP builds each join
         // point from it.
@@ -65,23 +72,39 @@
         CompatActivityContainer.getInstance().add(this);
         addMiddleView(R.layout.act_web);
         webBinding = DataBindingUtil.bind(middleView);
-        if (StringUtil.isNotEmpty(url))
-            webBinding.webview.loadUrl(url);
         if (StringUtil.isNotEmpty(title))
             showTitle(title);
         webBinding.webview.getSettings().setJavaScriptEnabled(true);
         // onPageFinished fires for each loaded page, so navigating inside the WebView updates the
-        // title. An empty page title overwrites the field but leaves the displayed title as it
-        // was.
+        // title. The title field is not written here: it keeps the injected title, which serves
+        // every later page that has none of its own.
         webBinding.webview.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+            }
+
+            // The older signature is enough: the newer one passes main frame errors on to it.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                title = view.getTitle();
-                if (StringUtil.isNotEmpty(title))
-                    showTitle(title);
+                String shown = titleFor(view.getTitle(), url);
+                if (StringUtil.isNotEmpty(shown))
+                    showTitle(shown);
             }
         });
+        // Must run last so that the client sees the first page from its start.
+        if (StringUtil.isNotEmpty(url))
+            webBinding.webview.loadUrl(url);
 
     }
 
@@ -124,4 +147,33 @@
     private void super$onClick(View v) {
         super.onClick(v);
     }
+
+    /**
+     * Picks the title for a finished page. The injected title stands in for a page that failed or
+     * has no title of its own. Without an injected title the reported text is used as it is.
+     */
+    private String titleFor(@Nullable String reported, @Nullable String address) {
+        if (StringUtil.isNotEmpty(title) && (pageFailed || !isOwnTitle(reported, address)))
+            return title;
+        return reported;
+    }
+
+    /**
+     * The WebView may report the address of a page that has no title, so a text that matches the
+     * address does not count as a title.
+     */
+    private static boolean isOwnTitle(@Nullable String reported, @Nullable String address) {
+        return StringUtil.isNotEmpty(reported)
+                && (address == null || !bareAddress(reported).equals(bareAddress(address)));
+    }
+
+    /**
+     * Decodes an address and drops its scheme and one trailing slash, which a reported address may
+     * lack. Only a scheme at the start is dropped, as a query can hold another full address.
+     */
+    private static String bareAddress(String text) {
+        return Uri.decode(text)
+                .replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "")
+                .replaceFirst("/$", "");
+    }
 }
